Leaving full screen should put the player and its ancestors back to the layout sizes they had before. Today the old sizes are worked out from the top view's size at exit, so rotating or resizing the window during full screen leaves containers too large, too small or negative. The player itself always comes back with a fixed pixel size, even if it was MATCH_PARENT. Make exit restore the original sizes exactly, including after a repeated enter, an enter before the first measure, or a move to another container. Ancestors not resized on enter should stay untouched, and a repeated exit should do nothing.

On exit, the present code does not restore sizes so much as recompute them. `onExitFullScreen` measures the top view again, subtracts `savedWidth` and `savedHeight`, and hands the deltas to `adjustParents`. That function then either replaces a full-size ancestor's size with the saved one or subtracts the deltas from the ancestor's current size. This reverses the enter step only if the top view has the same size at both moments.

That assumption is weak for a full-screen player, because rotation and multi-window resizing are most likely to happen while it is in full screen. Take a 640x360 view inside an 800x450 parent, under a 1920x1080 top view. Entering gives deltas of 1280 and 720, so the parent becomes 2080x1170. If the top view measures 1280x720 at exit, the deltas are 640 and 360, and the parent ends up at 1440x810 instead of 800x450.

A rotation is worse. With the same start and a top view of 1080x1920 at exit, the deltas are 440 and 1560, so the parent gets a width of 1640 and a height of -390. A negative layout size is not a pixel size at all, and an unlucky subtraction could even produce -1 or -2, which Android reads as MATCH_PARENT and WRAP_CONTENT. The shortcut for a full-size parent does not help here, because a parent enlarged to 1920x1080 no longer equals the new top view.

The information needed for a correct exit is already there. Entering writes each ancestor's layout width and height into `parentSizes`, but exit uses an entry only if it holds WRAP_CONTENT or MATCH_PARENT. I want exit to write the recorded values back whatever they are. In both examples the parent then returns to the recorded 800x450, assuming those were its layout values, and the top view's size at exit no longer matters.

I considered keeping the arithmetic and remembering the top view's size from enter, so that the deltas would match. That would fix the plain resize, but it still derives layout values from measured ones. An ancestor with a layout width of 0 and a weight, measured at 800, would still come back as a fixed 800. Writing the record back keeps the 0 and needs less code.

The view itself has the same gap. Exit sets its width and height to `savedWidth` and `savedHeight`, which are measured pixels, so a view declared as MATCH_PARENT and measured at 640 comes back fixed at 640 and no longer follows its container. I record its own layout size in `savedLayoutSize` before anything is resized and restore that. `savedWidth` and `savedHeight` stay, because the enter step still needs the measured size for the deltas and for the comparison with each parent.

Once the records are the only source for exit, they must not be overwritten with enlarged values. At present a second enter without an exit in between replaces both the saved size and the `parentSizes` entries, and after a layout pass those are the full-screen values. The base class probably prevents some of these calls, but I would rather not depend on it. Both records are therefore written only if none exists yet. A second enter still measures and resizes against the current top view, so it can refit the player to a changed window while the first sizes survive.

A second exit is harmful today as well. `savedWidth` is never reset, so once the parent is back at 800x450, another exit under the 1920x1080 top view computes 800 minus 1280 and assigns a width of -480. With the new lines, a completed exit clears the records and sets `savedLayoutSize` to null, so a further exit finds nothing to restore. An exit that was never preceded by an enter also does nothing, as it does now.

Entering before the view has been measured is another case. `savedWidth` and `savedHeight` are then both 0, but enter still writes the top view's size into the view's own layout params. Exit sees two zeros, skips everything and leaves the view at that size. With `savedLayoutSize` as the condition, this exit restores the view too. The ancestor walk now also runs in that case, but it only writes back sizes that enter recorded without altering them. It also reaches the content view branch of `adjustParents`, which it did not do before after such an enter.

The player may also be moved to another container during full screen. The old exit would shrink the new container, although enter never enlarged it, and would never reach the container left behind. The new walk touches only ancestors that have a record and removes each record as it is used. Whatever remains in `parentSizes` afterwards belongs to ancestors the view has left, so `onExitFullScreen` restores those as well.

The clearing happens last, inside the try block. If an exception interrupts the exit, it is printed and swallowed as before, but the unused records and `savedLayoutSize` are still there, so another exit can finish the job. Clearing in a finally block would lose the original sizes at exactly that moment. Holding on to them is also safe for the next enter, since it keeps the older and correct values. After a successful exit the map is empty, so it no longer keeps references to ancestor views.

`adjustParents` is public and `PlayerPro` extends this class, so I keep its name, parameters and order. The deltas and the full size have no meaning on exit any more, and `onExitFullScreen` passes zeros for them. A short comment on the function has to say so, otherwise the zeros look like a mistake. I still have to check whether anything else calls it directly with `isExit` set, because such a call now restores from the records and ignores the sizes it is given.

The enter arithmetic itself stays the same. A parent exactly as large as the view gets `vWidth` and `vHeight`, and any other parent grows by the deltas. With exit handled in its own branch, the conditional expressions that served both directions disappear, and the remaining code describes only growth. The shared step of writing a `Size` into a view's layout params becomes `restoreLayoutSize`, used for recorded ancestors, for ancestors left behind and for the view itself.

A test should enter under a 1920x1080 top view, change the top view to 1280x720 and then to 1080x1920 in separate cases, and check that the 800x450 parent has its original layout values after exit. It should also cover a MATCH_PARENT player, a parent with layout width 0, enter called twice before one exit, exit called twice, and enter on an unmeasured view. A last case should move the player during full screen and check that the old container is restored and the new one keeps its size.

@@ -3,9 +3,10 @@
  * every ancestor up to android.R.id.content along the way. Entering stores this view's measured
  * size, then adjustParents walks up the parents. An ancestor exactly the saved size becomes full
  * size, any other grows by the size difference, and each ancestor's original layout width and
- * height go into parentSizes. Exiting runs the same walk in reverse, restores WRAP_CONTENT and
- * MATCH_PARENT values and resets the content view's margins. Exceptions in either direction are
- * printed and swallowed.
+ * height go into parentSizes, while this view's own go into savedLayoutSize. Exiting writes the
+ * recorded values back as they were, whatever the topmost view measures by then, and resets the
+ * content view's margins. Entering again before an exit keeps the first records. Exceptions in
+ * either direction are printed and swallowed.
  */
 package com.renrofen.sinology.ui.player.view
 
@@ -17,12 +18,19 @@
 
 open class FullScreenView(context: Context, attrs: AttributeSet?, defStyle: Int) : BaseFullScreen(context, attrs, defStyle) {
 
+    // Measured size at the latest enter, used to enlarge the ancestors.
     private var savedWidth = 0
     private var savedHeight = 0
 
     /**
-     * Keyed by ancestor view, in walk order from the nearest parent upward; entries are
-     * overwritten on each enter.
+     * This view's own layout width and height from before full screen, or null while there is
+     * nothing to restore.
+     */
+    private var savedLayoutSize: Size? = null
+
+    /**
+     * Layout sizes from before full screen, keyed by ancestor view, in walk order from the nearest
+     * parent upward. An existing entry is never overwritten; exiting removes it.
      */
     private val parentSizes = LinkedHashMap<View, Size>()
 
@@ -32,6 +40,10 @@
             if (layoutParams != null) {
                 savedWidth = measuredWidth
                 savedHeight = measuredHeight
+                // Kept until exit, because a second enter would find the full size here.
+                if (savedLayoutSize == null) {
+                    savedLayoutSize = Size(layoutParams.width, layoutParams.height)
+                }
                 val topView = findTopView(this)
                 val vWidth = topView.measuredWidth
                 val vHeight = topView.measuredHeight
@@ -52,26 +64,34 @@
 
     override fun onExitFullScreen() {
         try {
-            var topView = findTopView(this)
-            var vWidth = topView.measuredWidth
-            var vHeight = topView.measuredHeight
-            // Nothing is restored when no size was saved.
-            if (savedWidth != 0 || savedHeight != 0) {
-                val pendingScalingX = vWidth - savedWidth
-                val pendingScalingY = vHeight - savedHeight
-                adjustParents(this, pendingScalingX, pendingScalingY, vWidth, vHeight, false, true)
-                var layoutParams = layoutParams
-                if (layoutParams != null) {
-                    layoutParams.width = savedWidth
-                    layoutParams.height = savedHeight
-                    setLayoutParams(layoutParams)
+            // Nothing is restored unless an enter has recorded this view's layout size.
+            savedLayoutSize?.let {
+                adjustParents(this, 0, 0, 0, 0, false, true)
+                // What the walk did not use belongs to ancestors this view has left since entering.
+                for ((ancestor, size) in parentSizes) {
+                    restoreLayoutSize(ancestor, size)
                 }
+                restoreLayoutSize(this, it)
+                // Cleared last, so that another exit can still finish after an exception.
+                parentSizes.clear()
+                savedLayoutSize = null
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    private fun restoreLayoutSize(view: View, size: Size) {
+        val layoutParams = view.layoutParams ?: return
+        layoutParams.width = size.width
+        layoutParams.height = size.height
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Enlarges the ancestors of [child], or restores their recorded sizes if [isExit] is true. The
+     * deltas and the full size are only read when entering.
+     */
     fun adjustParents(child: View?, pendingScalingX: Int, pendingScalingY: Int, vWidth: Int, vHeight : Int,
                               needBringFront: Boolean, isExit: Boolean) {
         // Stops at the root, whose parent is not a ViewGroup.
@@ -105,41 +125,29 @@
             child.bringToFront()
         }
 
-        val layoutParams = parent.layoutParams
-        if (!isExit) {
-            // Only entering records the layout size, so exiting can tell which ancestors were
-            // WRAP_CONTENT or MATCH_PARENT.
-            parentSizes[parent] = Size(layoutParams.width, layoutParams.height)
-        }
-        if (savedWidth != 0 || savedHeight != 0) {
-            // On enter, an ancestor the same size as this view gets the full size; on exit, one at
-            // full size goes back to the saved size. E.g. an 800x450 parent with deltas 1280 and
-            // 720 becomes 2080x1170 on enter and 800x450 again on exit.
-            var srcSameFull = if(!isExit) (parent.width== savedWidth && parent.height == savedHeight) else
-                (parent.width== vWidth && parent.height == vHeight)
-            if (srcSameFull) {
-                layoutParams.width = if(!isExit) vWidth else savedWidth
-                layoutParams.height = if(!isExit) vHeight else savedHeight
-            } else {
-                layoutParams.width = (parent.width + if(isExit) -pendingScalingX else pendingScalingX)
-                layoutParams.height = (parent.height + if(isExit) -pendingScalingY else pendingScalingY)
+        if (isExit) {
+            // The recorded size is written back unchanged, be it pixels, WRAP_CONTENT or
+            // MATCH_PARENT. An ancestor without a record was not resized on enter and is left alone.
+            parentSizes.remove(parent)?.let { restoreLayoutSize(parent, it) }
+        } else {
+            val layoutParams = parent.layoutParams
+            // Only the first enter sees the original layout size; a second one finds it enlarged.
+            if (!parentSizes.containsKey(parent)) {
+                parentSizes[parent] = Size(layoutParams.width, layoutParams.height)
             }
-
-            if (isExit) {
-                // Layout sizes that were WRAP_CONTENT or MATCH_PARENT before entering replace the
-                // computed pixel sizes.
-                parentSizes[parent]?.let {
-                    if (it.width == ViewGroup.LayoutParams.WRAP_CONTENT || it.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                        layoutParams.width = it.width
-                    }
-                    if (it.height == ViewGroup.LayoutParams.WRAP_CONTENT || it.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                        layoutParams.height = it.height
-                    }
+            if (savedWidth != 0 || savedHeight != 0) {
+                // An ancestor the same size as this view gets the full size, any other grows by
+                // the deltas. E.g. an 800x450 parent with deltas 1280 and 720 becomes 2080x1170.
+                if (parent.width == savedWidth && parent.height == savedHeight) {
+                    layoutParams.width = vWidth
+                    layoutParams.height = vHeight
+                } else {
+                    layoutParams.width = parent.width + pendingScalingX
+                    layoutParams.height = parent.height + pendingScalingY
                 }
             }
-
+            parent.layoutParams = layoutParams
         }
-        parent.layoutParams = layoutParams
 
         // Recurses with the parent as the new child, so ancestors are handled nearest first.
         adjustParents(parent, pendingScalingX, pendingScalingY, vWidth, vHeight, needBringFront, isExit)
